The JavaScript file list comes back in whatever order the file system hands over the entries, so in a dictionary with many scripts it is hard to find the one just worked on, or the largest one. Let a list request carry a "sort" parameter with the value name (A to Z, ignoring case), modified (newest first) or size (largest first), with ties in name order. The list response should also return the requested value as "sort" so the page can show it. Without the parameter, or with an unrecognised value, the order must stay as it is today, including for existing callers of the listing.

The listing walks the result of jsDir.listFiles() directly and adds rows as it goes. Java makes no promise about the order of that array, so the rows follow whatever the file system returns. On one server that may look alphabetical and on another it may look random. The list branch of getDataForEditor passes the rows straight into table_rows, so nothing there gives the user a say in the order.

The natural place to sort is the array of File objects, before any row is built. The alternative is to sort the finished rows in the list branch, but those are maps of strings, so dates and sizes would have to be compared as display text. Text comparison puts "Mar" after "Jan" whatever the year, and "9" after "10". The File objects still hold the real timestamp and length, so comparing those avoids parsing anything back.

The listing is also used outside the editor page: mPainter calls getListOfJSFiles with a request and a dictionary. If the two-argument method read the new parameter from the request, an unrelated "sort" on that page could reorder its result. I therefore keep that signature and have it pass an empty sort value to a new three-argument overload, and only the list branch reads the parameter. An empty value matches none of the three names, so no sorting happens and the rows come out in listFiles() order, as now.

Take a folder with zoom.js at 9000 bytes, App.js at 2000 and base.js at 500, where App.js and base.js share a modified time newer than that of zoom.js, and suppose listFiles() returns zoom.js, base.js, App.js. Today every list request gives exactly that order. With sort=name the new lines give App.js, base.js, zoom.js, since case is ignored. With sort=size they give zoom.js, App.js, base.js. With sort=modified the two newer files come first, and their tie is settled by name: App.js, base.js, zoom.js.

The directions differ on purpose. Someone sorting by date is most likely after the file just saved, and someone sorting by size is after the big ones, so both of those run in descending order while names run ascending. Reversing only the date or size comparison before adding the name comparison matters here: reversing the whole chain would list tied files from Z to A. Two names that differ only in case compare as equal and keep their relative order, because Arrays.sort is stable for objects.

Reading lastModified() or length() inside the comparator would be shorter, but a file saved while the sort is running could then give two different answers, and the library sort may throw when comparisons contradict each other. An editor that writes into this same folder makes that possible, if unlikely. I read each value once into a map and compare the stored numbers, which also avoids repeated file system calls. The array still contains entries that are not .js files; they are sorted along with the rest and dropped by the extension check in the loop, so they cannot affect the relative order of the rows.

An unknown value such as sort=colour falls back to the unsorted order and raises no message. The list is still perfectly usable in that case, and the page's message is already used for the "No JavaScript files found!" case. Matching ignores case, in line with how action_mode is compared. The response gains one key, "sort", holding the value as received, or an empty string when the parameter is absent. The page script probably ignores keys it does not know, but that is worth checking before a control is wired to it.

A test should fill a temporary folder with files of known sizes and explicitly set modified times, two of them equal, and pin the order for each of the three values, including the name tie-break. It should also check that the two-argument call returns rows in listFiles() order even when the request carries sort=name, and that an unknown value does the same through the list branch while still being echoed back.

@@ -22,6 +22,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +76,10 @@
         String fileContents = getFileContents(request, fileName);
 
         if (actionMode.equalsIgnoreCase("list")) {
-            jsFiles = getListOfJSFiles(request);
+            // Echoed back as received, so the frontend can show which order was asked for.
+            String sort = MUtil.getRequestParam(request, "sort", "");
+            jsFiles = getListOfJSFiles(request, lib, sort);
+            dataMap.put("sort", sort);
             // An empty list is still stored under table_rows, so the frontend gets an empty array
             // along with the message.
             if (jsFiles.isEmpty()) {
@@ -144,6 +149,21 @@
      * @return a List of JavaScript files as Map objects
      */
     public List<Map<String, String>> getListOfJSFiles(HttpServletRequest request, String lib) {
+        return getListOfJSFiles(request, lib, "");
+    }
+
+    /**
+     * Get a list of the JavaScript files in the supplied data dictionary in the
+     * requested order
+     *
+     * @param request the HTTP request
+     * @param lib the supplied data dictionary
+     * @param sort "name", "modified" or "size"; any other value keeps the
+     * order the file system returns
+     *
+     * @return a List of JavaScript files as Map objects
+     */
+    public List<Map<String, String>> getListOfJSFiles(HttpServletRequest request, String lib, String sort) {
         List<Map<String, String>> jsFiles = new ArrayList<Map<String, String>>();
         ServletContext context = getServletContext(request);
         String ext = ".js";
@@ -155,7 +175,9 @@
         if (!jsDir.isDirectory()) {
             jsDir.mkdirs();
         }
-        for (File file : jsDir.listFiles()) {
+        File[] files = jsDir.listFiles();
+        sortFiles(files, sort);
+        for (File file : files) {
             // Match ignores case, so App.JS is listed; only files directly in the folder are
             // scanned, not subfolders.
             if (file.getName().toLowerCase().endsWith(ext)) { // JavaScript file
@@ -173,6 +195,27 @@
             }
         }
         return jsFiles;
+    }
+
+    /**
+     * Sorts the files in place: "name" is A to Z ignoring case, "modified" is newest first and
+     * "size" is largest first, with ties in name order. Any other value leaves the order alone.
+     */
+    private static void sortFiles(File[] files, String sort) {
+        Comparator<File> byName = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+        boolean byDate = "modified".equalsIgnoreCase(sort);
+        if ("name".equalsIgnoreCase(sort)) {
+            Arrays.sort(files, byName);
+        } else if (byDate || "size".equalsIgnoreCase(sort)) {
+            // Each value is read once up front, so a file saved during the sort cannot make the
+            // comparisons contradict each other.
+            Map<File, Long> values = new HashMap<File, Long>();
+            for (File file : files) {
+                values.put(file, byDate ? file.lastModified() : file.length());
+            }
+            Comparator<File> byValue = Comparator.comparing(values::get);
+            Arrays.sort(files, byValue.reversed().thenComparing(byName));
+        }
     }
 
     /**
